The home screen only works if the admin panel flags arrive as literal JSON true/false. The two permission flags are plain booleans, so a 1/0 from the backend probably makes the whole home response fail to parse. A quoted "1" is probably read as false without any error. Either way the user loses the home screen or silently loses admin access. Please make the panel flags accept the usual encodings: true/false, 1/0, and those values as quoted strings. isAdmin and isAccessLoginOthers must keep returning plain booleans, and missing flags must still count as false.

Panel, the admin section of the home response, declares accessLoginOthers and admin as primitive booleans. isAccessLoginOthers and isAdmin return those fields directly. The class comment says the two flags default to false, and that holds for a missing key. The problem is how the field type limits what the deserializer accepts. This model is probably filled by Gson behind the Retrofit call that returns Observable<HomeRequestModel>, because nothing else in the class maps names and the field names follow the response keys exactly.

Gson's boolean reader accepts a JSON boolean token. For a string token it uses Boolean.parseBoolean, and for a number token it throws. So the flag's encoding decides the result. With {"admin": true} the field is true. With {"admin": 1} the reader rejects the number, the whole HomeRequestModel fails to deserialize, and the home screen gets no data at all, not even the slider or categories. With {"admin": "1"} the value parses as false without any complaint, and an admin sees the normal screen. The third case is the worst, because nothing shows that anything went wrong.

None of this depends on what the server sends today. It is a weakness of the declared type. The form field names and the habit of sending counters like UnPayOrders as strings suggest a loosely typed backend, where 1/0 and quoted flags are common. The home fragment calls getPANEL().isAdmin() to decide whether to show the panel, so this one flag gates a visible feature.

My fix is to keep the raw value and interpret it when it is read. I change the two fields from boolean to String. Gson's string reader is already lenient. It turns a boolean token into "true" or "false" and returns a number token's literal text through nextString. So true, false, 1, 0, "1" and "true" all deserialize into the String field without error. The getters then pass the value through one private static helper, parseFlag, which gives the boolean answer. The public signatures of isAccessLoginOthers and isAdmin do not change. Callers still get a boolean, and getPANEL().isAdmin() in the fragment compiles and behaves the same for well-formed responses.

I also considered a custom type adapter or a JsonAdapter annotation on the fields. Either would need a Gson import, and this file currently imports only Android's Spanned, the project's Utils and java.util.ArrayList. A registered adapter would also have to be wired into the converter setup, which is outside this class. A String field does the same work using behaviour Gson already has.

Another option was an int field. That would accept 1 and 0 but break on a literal true, which is probably what the server sends now, so it trades one failure for another. Keeping the boolean and adding a second field cannot work either, because both would have to bind to the same key.

parseFlag returns false for null. That covers the missing-key case and keeps the old default of false. It trims the value. It returns true for "true" in any letter case. Otherwise it tries Long.parseLong and treats any non-zero whole number as set. A NumberFormatException means false, so "false", "no", blank text and arbitrary strings all count as unset. "1.0" also counts as unset, because Long.parseLong rejects it. I accept that: a flag sent as a decimal would be odd, and falling back to false is the safe direction for an admin permission. An empty string fails to parse and gives false, which matches the old behaviour for an absent flag. I use Long rather than Integer so that an oversized numeric literal is still read as non-zero instead of being rejected.

With the new lines, the examples come out like this. {"admin": true} stores "true", and isAdmin returns true, as before. {"admin": 1} stores "1", and isAdmin returns true, where today the whole response fails. {"admin": "1"} also returns true, where today it is silently false. {"admin": 0} and {"admin": "false"} return false. A Panel object with no admin key leaves the field null, and isAdmin returns false, exactly as today. accessLoginOthers follows the same rules.

Two comments need updating. The Panel class comment says the flags simply default to false. It should now say they are read leniently in the encodings above and that anything missing or unrecognised counts as false. I also document the String fields, so nobody later "fixes" them back to boolean without knowing why they are strings. The capitalised counter fields and the rest of the section are untouched, so the response keys and the meaning of every other getter stay the same.

The change stays inside Panel. The other sections have no flags, and their counters are already strings. The outer getPANEL still returns the same object. It is still null when the response has no PANEL section, and that case is outside this change.

A unit test should deserialize a small PANEL object through the same converter the app uses, probably Gson. It should check isAdmin and isAccessLoginOthers for a literal true, a literal false, 1, 0, "1", "0", "true", "TRUE", an empty string, an unrelated string and a missing key. The expected results are true for true, 1, "1", "true" and "TRUE", and false for the rest. The test should also confirm that a response with numeric flags now produces a full HomeRequestModel whose other sections, such as DASHBOARD and CATEGORY, are still populated. That last check is the key regression, because today one numeric flag takes every other section down with it.

@@ -161,11 +161,17 @@
     }
 
     /**
-     * Admin-facing data: two permission flags that default to false, and order counters kept as
-     * strings.
+     * Admin-facing data: two permission flags and order counters kept as strings. The flags are
+     * read leniently, since the response may carry them as true/false, as 1/0 or as quoted
+     * strings; anything missing or unrecognised counts as false.
      */
     public static class Panel {
-        private boolean
+        /**
+         * Kept as the raw response values rather than primitive booleans, so that a numeric or
+         * quoted flag does not make the whole home response fail to parse or silently read as
+         * false. Read them only through isAccessLoginOthers and isAdmin.
+         */
+        private String
                 accessLoginOthers,
                 admin;
 
@@ -191,11 +197,31 @@
         }
 
         public boolean isAccessLoginOthers() {
-            return accessLoginOthers;
+            return parseFlag(accessLoginOthers);
         }
 
         public boolean isAdmin() {
-            return admin;
+            return parseFlag(admin);
+        }
+
+        /**
+         * Turns a raw flag value into a boolean: "true" in any letter case, or a whole number other
+         * than zero, counts as set; null, blank text, "false", zero and anything else count as
+         * unset.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Long.parseLong(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
